Viewlet images are served with whatever content type the bundle entry connection reports, and that is stored even when it is null or a placeholder such as "content/unknown". Icons with unusual extensions, no extension, or SVG files can then reach the browser without a usable image type and may not render. Viewlet images should carry a real image content type whenever one can be worked out: from the entry itself when it is meaningful, otherwise from the icon's file name or from the image data. Bytes, ETags and lookup behaviour stay unchanged.

Today readViewletImage opens the bundle entry URL and asks the connection for its content type before reading the body. The comment there says the value is stored as given, possibly null. Whatever the connection returns goes straight into the ViewletImage next to the bytes and the ETag. Nothing checks whether the value names a real type. The file's header comment also claims images are kept "with their content type", which overstates what is actually known.

The cause is that the only source of the type is URLConnection.getContentType. For a bundle entry that depends on how the framework's connection guesses types, probably from the file name through a name map. The base URLConnection implementation returns null when no header is present, and some connection types answer "content/unknown" when they cannot tell. SVG is often missing from such name maps. An icon path without an extension gives the connection nothing to go on. The image servlet looks images up by viewlet id through getViewletImage and probably copies this type onto its response. A null or placeholder type then leaves the browser guessing, and with strict content-type handling an SVG or an extensionless icon may not display.

I want a resolution order, applied once when the image is first read. If the reported type is specific, I keep it exactly as reported, so nothing changes for entries that already work. Null, an empty or blank string, "content/unknown" and "application/octet-stream" all count as unspecific. In those cases I look at the icon path's file extension through a small table of the image formats a viewlet icon plausibly uses: bmp, gif, ico, jpeg/jpg, png and svg. If the extension is missing or unknown, I inspect the leading bytes of the content that was just read. Only when all three fail does the type stay null, as it can today.

For the byte inspection I use URLConnection.guessContentTypeFromStream over a ByteArrayInputStream of the content. It is in the standard library, and URLConnection is already imported. It needs a stream that supports mark/reset, which ByteArrayInputStream does. It recognises the magic numbers of GIF, PNG and JPEG, among others. It also answers "application/xml" for an XML prolog, and that is not an image type, so I accept its answer only when it starts with "image/". SVG has no magic number, so I add a separate check. I turn the first SVG_SNIFF_LEN (1024) bytes into characters one byte at a time, lower-case them with the English locale (as the rest of the file does for case changes), and look for "<svg". Decoding byte by byte avoids a checked charset exception. It is also sufficient because the markup being looked for is plain ASCII. Reading more than a bounded prefix would waste work on large raster images that never match.

I considered preferring the extension table over the reported type. The reported type, though, comes from the framework's own configuration and may be more deliberate than my short table. Preferring my table would also change the stored type for icons that work today. Keeping the reported value when it is specific limits the change to cases that are broken now. I also considered defaulting to "application/octet-stream" when nothing matches. That would only swap one meaningless value for another, and it would change the result for callers that may test for null. So the last resort stays null.

The extension lookup takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. So "img.d/icon" does not yield "d/icon", and "img/v." yields nothing. The extension is lower-cased with the English locale, so "img/V.GIF" maps to "image/gif". The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so later code cannot alter it by accident. That needs a java.util.Collections import, and the stream needs java.io.ByteArrayInputStream. I declare the type constants before the static block so the initializer does not refer forward to them.

In readViewletImage, the reported value is still read from the connection before the body, now into a local named for what it is, reportedType. After transfer has filled the output stream and the bytes are extracted, the resolved type is computed from reportedType, the icon path and the bytes. The ETag is still computed from the full image bytes only, so switching to a better type does not change the ETag. Clients that cached an image keep their validator. The stale comment about storing the type as given is replaced. The header comment is reworded to say where the type comes from.

Take an icon attribute "img/v.gif" whose connection reports null. Today the ViewletImage holds the GIF bytes, a null content type and the quoted Base64 MD5 ETag. With the new lines, null is unspecific, the path "img/v.gif" has its last slash at index 3 and its last dot at index 5, the extension "gif" is found in the table, and the stored type becomes "image/gif". The bytes and ETag are identical.

Next, an icon "icons/dashboard" holding PNG data, reported as "content/unknown". Today that placeholder is stored verbatim. Now it counts as unspecific, and the path has no dot after its last slash, so the extension step gives null. The PNG signature is recognised by guessContentTypeFromStream, and the stored type becomes "image/png". An SVG file named "icons/chart.svg" goes through the table and gets "image/svg+xml". The same file named "icons/chart" starts with an XML prolog. The stream guess gives "application/xml", which is rejected, and then the "<svg" search within the first 1024 bytes finds the root element and gives "image/svg+xml".

An entry whose connection already reports "image/png" keeps exactly that string, even if its name ends in ".gif". This is deliberate and matches today's behaviour. A reported type with parameters, such as one carrying a charset, is also kept as given, since it is not one of the placeholders. An empty content array gives no extension match when the path lacks one, makes the stream guess return null, and fails the SVG search, so the type stays null.

Failure handling keeps the present shape. guessContentTypeFromStream declares IOException, although an in-memory stream should never throw. If it does anyway, I log a warning and fall through to the SVG check instead of discarding the image. That keeps a bad guess from turning into a null ViewletImage. The existing catch in readViewletImage still covers every other failure as before. Unknown or failed ids still give null from getViewletImage, and the image map is still built once under the class lock.

Nothing on the definition side changes. The icon property in each definition is still "<contributor>/<path>", and the SOAP envelope, definition ETags and locale caching are untouched. The ViewletImage constructor is called with the same three arguments. Only the value of the type argument can now differ, and only where it was null or a placeholder before.

A test should pin down the order and the edge cases. A specific reported type wins over a contradicting extension. Null, blank, "content/unknown" and "application/octet-stream" are replaced. Extensions match regardless of case, and a dot in a directory name is ignored. PNG and GIF signatures are recognised without any extension. SVG is found with and without an XML prolog, but not past the sniff limit. Data that matches nothing still yields null. Each case should also check that the bytes and ETag are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the viewlet images and per-locale viewlet definitions that plug-ins declare as
  * "viewlet" elements on the com.ibm.team.dashboard.common.viewlets extension point. Images are
- * read once from each contributing bundle's icon entry and kept as bytes with their content type
- * and an MD5-based ETag. Definitions are read once per locale string: each element's attributes
+ * read once from each contributing bundle's icon entry and kept as bytes with an MD5-based ETag
+ * and a content type taken from the entry, or failing that from the icon's file extension or
+ * its leading bytes. Definitions are read once per locale string: each element's attributes
  * and child elements become a JSON object with defaults filled in, which is wrapped in a fixed
  * SOAP-style JSON envelope and stored with an ETag of that text. Both caches live in static
  * fields, filled lazily by synchronized getters that lock on the class, and no code here clears
@@ -13,6 +14,7 @@
 import com.ibm.team.json.JSONArray;
 import com.ibm.team.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -95,6 +98,32 @@
 	 */
 	private static final int SOAP_ENVELOPE_LEN = SOAP_PREFIX.length() + SOAP_SUFFIX.length();
 
+	// Reported content types that say nothing about the image data and are replaced if possible
+	private static final String CONTENT_TYPE_UNKNOWN = "content/unknown";
+	private static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+	private static final String CONTENT_TYPE_SVG = "image/svg+xml";
+	/**
+	 * Number of leading bytes searched for an svg root element when no other type is found.
+	 */
+	private static final int SVG_SNIFF_LEN = 1024;
+
+	/**
+	 * Image content types by lower-case file extension, used when a bundle entry reports no
+	 * usable content type for a viewlet icon.
+	 */
+	private static final Map<String,String> IMAGE_TYPES_BY_EXTENSION;
+	static {
+		Map<String,String> types = new HashMap<String,String>();
+		types.put("bmp", "image/bmp");
+		types.put("gif", "image/gif");
+		types.put("ico", "image/x-icon");
+		types.put("jpeg", "image/jpeg");
+		types.put("jpg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("svg", CONTENT_TYPE_SVG);
+		IMAGE_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
+
 	private static final Log LOG = LogFactory.getLog(ViewletRegistry.class);
 
 	// Mapping of locale name to (mapping of viewlet ID to viewlet definition)
@@ -170,9 +199,9 @@
 			if (url != null) {
 				try {
 					URLConnection connection = url.openConnection();
-					// The content type is taken from the connection before the body is read and is
-					// stored as given, possibly null.
-					String contentType = connection.getContentType();
+					// The reported type is taken before the body is read; it is kept only when it
+					// names a specific type, see resolveContentType.
+					String reportedType = connection.getContentType();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					InputStream in = connection.getInputStream();
 					try {
@@ -183,6 +212,8 @@
 						in.close();
 					}
 					byte[] content = out.toByteArray();
+					// May still be null when neither the entry, the path nor the bytes give a type.
+					String contentType = resolveContentType(reportedType, path, content);
 					// The ETag is computed from the full image bytes, so it changes only when the
 					// image content changes.
 					String etag = etag(content);
@@ -203,6 +234,68 @@
 		while ((len = in.read(buf)) > 0) {
 			out.write(buf, 0, len);
 		}
+	}
+
+	/**
+	 * Picks the content type of a viewlet image: the reported type when it is specific, else the
+	 * type for the path's file extension, else a type recognised from the leading bytes, else null.
+	 */
+	private static String resolveContentType(String reportedType, String path, byte[] content) {
+		if (isSpecificContentType(reportedType)) {
+			return reportedType;
+		}
+		String byExtension = contentTypeFromExtension(path);
+		if (byExtension != null) {
+			return byExtension;
+		}
+		return contentTypeFromBytes(content);
+	}
+
+	private static boolean isSpecificContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String trimmed = contentType.trim();
+		return trimmed.length() > 0
+				&& !trimmed.equalsIgnoreCase(CONTENT_TYPE_UNKNOWN)
+				&& !trimmed.equalsIgnoreCase(CONTENT_TYPE_OCTET_STREAM);
+	}
+
+	/**
+	 * Only a dot after the last slash starts an extension, so "img.d/icon" has none.
+	 */
+	private static String contentTypeFromExtension(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return IMAGE_TYPES_BY_EXTENSION.get(extension);
+	}
+
+	/**
+	 * Recognises raster formats by their magic numbers and svg by its root element; a guess that
+	 * is not an image type, such as plain XML, is ignored.
+	 */
+	private static String contentTypeFromBytes(byte[] content) {
+		try {
+			String guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+			if (guessed != null && guessed.startsWith("image/")) {
+				return guessed;
+			}
+		} catch (IOException e) {
+			LOG.warn("Error guessing viewlet image content type", e);
+		}
+		int len = Math.min(content.length, SVG_SNIFF_LEN);
+		StringBuilder head = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			head.append((char) (content[i] & 0xFF));
+		}
+		if (head.toString().toLowerCase(Locale.ENGLISH).indexOf("<svg") >= 0) {
+			return CONTENT_TYPE_SVG;
+		}
+		return null;
 	}
 
 	/**
